The signature pen palette takes its colorsList only once. If the list is missing when the popup is created, creation fails. If a different list is assigned later, the palette, preview and seek bar keep showing the old one.

It should be possible to assign the list at any time, with the popup following immediately, and to open with no colors. Circles, preview and seek bar should always agree: if several entries arrive enabled, the last wins and the others are switched off; if none is, the default pen shows. Replacing the list must not change the pen on the drawing surface.

The popup reads colorsList exactly twice, both times inside onCreate: once when it hands the list to the adapter, and once when it loops over the entries to find the enabled one. After that nothing connects the property to what is on screen. The property is a plain lateinit var, so an assignment stores a reference and does nothing else. That is the root of the problem, and the header comment admits half of it by demanding that the list be there before creation.

The two failure modes differ. With no list at all, the submitList call reads an uninitialised lateinit property and throws UninitializedPropertyAccessException, so the popup never finishes creating. With a list assigned too late, nothing throws, which is worse to track down: the adapter keeps the first list, a tap changes flags on the first list's entries, and anyone reading colorsList sees entries the palette is not showing.

Take a popup created with one enabled red entry, 255, 0, 0, at intensity 5. The seek bar stands at 5 and the line is dp2px(5) wide, which is 15 pixels at a density of 3. Now colorsList is assigned a list holding an enabled blue entry, 0, 0, 255, at intensity 8. Today the line stays red at 15 pixels and the seek bar stays at 5. With the new behaviour the assignment itself moves the seek bar to 8 and turns the line blue at dp2px(8), which is 24 pixels at that density.

So the property needs a setter that reacts. Kotlin does not allow a custom setter on a lateinit var, so colorsList becomes an ordinary property starting as an empty ArrayList. Its name and type stay, and reading or assigning it from Kotlin looks the same. The alternative is a separate refresh method that callers run after assigning, but that leaves the same trap open for whoever forgets it. The one difference I can think of is for Java code touching the field directly, because a lateinit field is exposed and this one is private. The popup is constructed from Kotlin, so that is probably moot, but a search settles it.

The setter must not touch views before they exist. An assignment before creation should only store the value, as it does now, and onCreate then shows whatever it finds. Checking whether binding is initialised is the right test, since onCreate assigns the adapter just before it assigns binding; once binding is there, both are usable. A separate created flag would only repeat that information.

Creation and replacement should share one routine rather than two similar ones. Today the starting state and the tap each carry their own copy of the color, width and progress assignments, and a third path would make another copy. I gather those three assignments into one helper that takes an entry, and have the tap, the creation and the replacement all go through it. For a tap the sequence stays as it is: flags first, then line color, line width and seek bar progress, and then the color on paintView when a callback is set.

The seek bar listener needs care. On creation it is attached after the starting progress is set, so the initial move goes unheard. If a replacement moved the seek bar with the listener attached, SeekBarChangeHandler would be told about it, and that class probably passes the width on to the drawing surface or writes it into the enabled entry. Replacing a palette is not the user choosing a pen. I therefore detach the listener while the list is being shown and attach a handler with the same arguments afterwards. A tap still moves the seek bar with the listener attached, as it does now.

Several enabled entries are the next inconsistency. The starting loop applies every enabled entry in turn, so the last one ends up in the preview, but the earlier flags stay true. With entries at intensity 5 and 12 both enabled, the seek bar shows 12 and both entries still count as selected until the first tap. I keep the rule that the last one wins and clear the flag on the rest, so after creation only the entry at 12 is enabled. This does write to objects the caller passed in, but a tap already does exactly that, and the task asks for it.

The opposite case is a list with no enabled entry, or an empty one. On creation that leaves the black, 10 pixel line and whatever progress the layout gives the seek bar. On replacement those defaults have to be restored actively, otherwise the previous pen lingers in the preview. The color and width therefore move out of the one-time wave setup into the shared routine, while amplitude and frequency stay, since they do not depend on the list. For the seek bar I remember its progress right after max is set to 20, instead of assuming zero, so creation without a selection looks as it does today.

One more case is a caller who adds entries to the same ArrayList and assigns it again. I would rather not depend on how submitList treats a list it already holds, so the routine that settles the flags also calls notifyDataSetChanged. The tap needs that full refresh anyway, so it moves there from the click listener. On a fresh list this may mean a redundant notification, which costs little for a palette of this kind. Changing the list without assigning it again still goes unnoticed, and the property's comment should say so.

Order matters inside the routine. The list goes to the adapter first, because the flag helper walks adapter.items, and it has to be walking the new entries by then. The winner is picked from colorsList before any flag is cleared. The helper compares by identity rather than equality, so two separate entries with the same color and intensity cannot both end up selected.

Once the popup exists, an assignment updates views, so it belongs on the main thread like any other view work. I do not add posting to the setter: it would make the moment of the update unpredictable, and a caller reading adapter.items right after assigning would get the old entries. The header comment's claim about assigning before creation becomes false and has to be rewritten along with the code.

Tests should pin creation without a list, which must finish with an empty adapter; replacement after creation, checking adapter.items, the seek bar progress and the flags; a list with two enabled entries, where only the later one stays enabled; and a replacement with none enabled, where the progress returns to its initial value. One more should set onCallBack, replace the list and confirm that paintView receives no color until an entry is tapped. That last one protects the distinction between showing a palette and choosing a pen, which a later cleanup of the listener handling could easily lose.

@@ -2,8 +2,9 @@
  * Popup palette for choosing the signature pen. A list of ColorParams is shown as selectable
  * circles, and the enabled entry drives a preview wave line and a seek bar with max 20. Tapping a
  * color makes it the single enabled entry and updates the preview. When onCallBack is set, it also
- * sets that color on the paintView of the callback activity's binding. colorsList must be assigned
- * before the popup is created, because onCreate reads it directly.
+ * sets that color on the paintView of the callback activity's binding. colorsList can be assigned at
+ * any time: onCreate shows the list it finds, and a later assignment replaces the palette in place
+ * without touching that paintView.
  */
 package com.base.base.other.widget.signtext
 
@@ -30,9 +31,17 @@
     lateinit var binding: PopPaintToolBinding
     /**
      * The adapter shows the same ColorParams objects, so enabled flags changed on tap are also
-     * seen through this list.
+     * seen through this list. It is empty until assigned, and has to be assigned again after
+     * entries are added or removed.
      */
-    lateinit var colorsList: ArrayList<ColorParams>
+    var colorsList: ArrayList<ColorParams> = ArrayList()
+        set(value) {
+            field = value
+            if (::binding.isInitialized) showColors()
+        }
+
+    // Seek bar position from the layout, used while no entry is enabled.
+    private var defaultProgress = 0
 
     override fun onCreate() {
         adapter = ColorAdapter()
@@ -40,8 +49,7 @@
 
 
         binding.waveLineView.apply {
-            this.setLineColor(Color.BLACK)
-            this.setLineWidth(10f)
+            // Color and width depend on the list, so showColors sets them.
             this.setAmplitude(30f)
             this.setFrequency(0.03f)
         }
@@ -49,17 +57,10 @@
 
 
         binding.recyclerView.adapter = adapter
-        adapter.submitList(colorsList)
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
-            // Clearing every flag first leaves exactly one entry enabled after the tap.
-            adapter.items.forEach { it.enabled = false }
-            item!!.enabled = true
-            binding.waveLineView.setLineColor(Color.rgb(item.red, item.green, item.blue))
-            // Intensity acts as a dp width and also as the seek bar position: intensity 5 becomes
-            // dp2px(5) pixels and progress 5.
-            binding.waveLineView.setLineWidth(SizeUtils.dp2px(item.intensity.toFloat()).toFloat())
-            binding.seekBar.progress = item.intensity
+            selectOnly(item!!)
+            showPen(item)
             val callBack = onCallBack
             if (callBack != null) {
                 // The activity's binding must be an ActivityCreateSignBinding, or the cast below
@@ -68,26 +69,12 @@
                 (activity.mViewBind as ActivityCreateSignBinding).paintView
                     .setPaintColor(Color.rgb(item.red, item.green, item.blue))
             }
-            // A full refresh redraws every circle, since the previously selected one can be
-            // anywhere in the list.
-            adapter.notifyDataSetChanged()
         }
 
         binding.seekBar.max = 20
+        defaultProgress = binding.seekBar.progress
 
-
-        // Sets the starting state from the enabled entry. If several are enabled the last one
-        // wins. If none is, the preview keeps the black defaults set above.
-        colorsList.forEach {
-            if (it.enabled) {
-
-                binding.seekBar.progress = it.intensity
-                binding.waveLineView.setLineColor(Color.rgb(it.red, it.green, it.blue))
-                binding.waveLineView.setLineWidth(SizeUtils.dp2px(it.intensity.toFloat()).toFloat())
-            }
-        }
-
-        binding.seekBar.setOnSeekBarChangeListener(SeekBarChangeHandler(this, 2))
+        showColors()
 
 
     }
@@ -95,6 +82,43 @@
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_paint_tool
+    }
+
+
+    /** Shows colorsList and brings the preview and the seek bar in line with it. */
+    private fun showColors() {
+        // Showing a list is not a choice of pen, so the listener is off while the seek bar moves.
+        binding.seekBar.setOnSeekBarChangeListener(null)
+
+        adapter.submitList(colorsList)
+        // If several entries are enabled the last one wins and the others lose their flag.
+        val pen = colorsList.lastOrNull { it.enabled }
+        selectOnly(pen)
+        if (pen != null) {
+            showPen(pen)
+        } else {
+            binding.waveLineView.setLineColor(Color.BLACK)
+            binding.waveLineView.setLineWidth(10f)
+            binding.seekBar.progress = defaultProgress
+        }
+
+        binding.seekBar.setOnSeekBarChangeListener(SeekBarChangeHandler(this, 2))
+    }
+
+    /** Leaves pen as the only enabled entry, or none if it is null, and redraws the circles. */
+    private fun selectOnly(pen: ColorParams?) {
+        adapter.items.forEach { it.enabled = it === pen }
+        // A full refresh redraws every circle, since the previously selected one can be anywhere
+        // in the list. It also covers a list that was changed and then assigned again.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showPen(pen: ColorParams) {
+        binding.waveLineView.setLineColor(Color.rgb(pen.red, pen.green, pen.blue))
+        // Intensity acts as a dp width and also as the seek bar position: intensity 5 becomes
+        // dp2px(5) pixels and progress 5.
+        binding.waveLineView.setLineWidth(SizeUtils.dp2px(pen.intensity.toFloat()).toFloat())
+        binding.seekBar.progress = pen.intensity
     }
 
 
